The member directory search sends a request to the server on every single keystroke. Typing a short name quickly starts several requests that overlap; only the last one is shown, but the server still answers all of them. Adding or removing a space at either end of the text also triggers a new search, even though it finds the same members. The directory should search only once the user pauses typing, ignore surrounding spaces, and search at once when the box is cleared, when the keyboard's search key is pressed, or after a member is removed.

Today the `TextWatcher` on `etSearch` does two things in `afterTextChanged`: it copies the whole text into `keyWord` and calls `doSearch()`. `doSearch` captures `keyWord` as `requestKeyWord` and fires a `GetCircleUserListApi` request through `EasyHttp`, and `onSucceed` drops any response whose `requestKeyWord` no longer matches `keyWord`. So correctness is already handled: a late answer for an old keyword cannot overwrite a newer list. What is not handled is the volume. The comment in the watcher states it plainly: each edit sends a request with the full text, so fast typing produces overlapping requests. Typing "abc" sends "a", "ab" and "abc", and two of the three answers are thrown away on arrival.

A second, smaller waste comes from the untrimmed text. With the present lines, typing "ab" and then a space sends "ab " as its own request, and deleting that space sends "ab" again. The server has to answer both, and the tree is rebuilt from scratch each time, since every accepted non-empty response creates a new `TongXunLuAdapter`, a new header view and a new long-click listener. That rebuild is the expensive part on the client, and it also resets whatever the user had expanded in the tree.

The fix I want is a delay between the last keystroke and the request. I will keep a main-looper `Handler` and a single `Runnable` that calls `doSearch()`. Each real change to the text removes the queued runnable and posts it again with a delay of 400 milliseconds, so a burst of typing ends in exactly one request carrying the final text. The value sits in one constant so it is easy to tune later.

I considered doing the waiting inside `doSearch` itself, but `doSearch` has three other callers with different needs: the first load in `initData`, the reload after a successful `putCircleUser`, and the reload in `onActivityResult` for request code 100. None of those should wait. So `doSearch` stays the "send now" operation, and I put two small helpers in front of it: one that queues the delayed search and one that cancels any queued search and calls `doSearch` immediately. The delete reload and the activity-result reload both go through the immediate helper, so a search still waiting in the queue is cancelled rather than sent a second time a moment later. The first load in `initData` keeps calling `doSearch` directly, since nothing can be queued before the listeners exist.

The order of updating `keyWord` matters. I update `keyWord` as soon as the text changes, not when the delayed request fires. That keeps the existing stale-response check doing useful work during the delay: if "a" was already sent and the user now types "ab", `keyWord` becomes "ab" right away, the pending "a" answer no longer matches and is dropped, and the "ab" request follows once typing pauses. If I updated `keyWord` only at send time, the "a" answer would be accepted and drawn, then replaced again a moment later, which is exactly the flicker the check exists to prevent.

Trimming goes in the same place. The watcher trims the text, and if the trimmed value equals the current `keyWord` it returns without queuing anything. For "ab" followed by a space, the trimmed text is still "ab", so nothing is sent. The initial `keyWord` is the empty string and the first load already ran with it, so typing only spaces into an empty box is also ignored. If a search is already waiting when such a no-op edit arrives, I leave it queued; it will still send the right keyword.

Clearing the box is a special case. When the trimmed keyword becomes empty, the user wants the full directory back, and there is nothing left to type, so waiting would only make the screen feel slow. In that case the watcher cancels any queued search and sends immediately. For example, typing "a" and deleting it again within the delay cancels the queued "a" and sends the empty keyword at once; no request for "a" ever goes out.

Because a delay makes the screen feel less responsive to deliberate searches, I also react to the keyboard's action key. An editor action listener on `etSearch` handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a plain enter key-down. If a search is queued, it is sent immediately; if nothing is queued, the list already matches or is already in flight for the current keyword, so pressing the key sends nothing extra. To know whether a search is queued I keep a boolean that is set when posting and cleared when the runnable runs or is cancelled, since the handler's own query for queued callbacks needs a newer platform level. Whether the keyboard actually shows a search key depends on the `imeOptions` in the layout, which I still have to check; the listener is harmless either way. `setOnEditorActionListener` sits on `TextView`, the same class that provides `addTextChangedListener`, so the binding field supports it.

A queued runnable outlives the screen if nothing removes it. Posting a delayed search and then closing the activity within 400 milliseconds would fire `EasyHttp.get(this)` against a destroyed activity. So `onDestroy` removes the runnable from the handler and clears the pending flag before calling through to the superclass.

Several comments become false and have to follow. The header comment says each change to the search box sends a new `doSearch`; it now says changes are trimmed and sent once typing pauses, and that a deletion ends in an immediate reload. The javadoc on `keyWord` says it holds the whole current text; it now holds the trimmed text and is updated on every edit before the delayed request. The example inside `onSucceed` says typing "a" then "ab" sends two requests, which is no longer true for fast typing, so it becomes an example where "a" was already sent before "ab" was typed. The comment at the top of `doSearch` gains a note that it always sends at once and that typing goes through the delay.

Nothing changes for callers of `start`. The intent extra, the manager flag handling, the export row, the delete URL and body, and the request code 100 check stay as they are, and the first load still runs with the empty keyword. The one behaviour a caller of the screen would notice is timing: a typed keyword is now requested about 400 milliseconds after the last keystroke instead of immediately, and surrounding spaces are no longer sent to the server.

A test driving this screen, probably with a paused main looper, should pin down several things. Setting the search text to "a", "ab" and "abc" in quick succession must start no request until the delay passes, and then exactly one request with "abc". Setting "abc " after "abc" must start nothing. Clearing the box must start a request with the empty keyword without advancing the clock. A successful delete must reload at once and cancel a queued search. Finishing the activity with a search queued must leave no request after the clock moves past the delay.

@@ -1,19 +1,25 @@
 /*
  * Shows a circle's member directory as a tree and lets managers add, edit or remove members.
  * initData reads the circle passed in by start, sets up the title bar according to the manager
- * flag, creates the view model and runs the first doSearch. Each change to the search box sends a
- * new doSearch, and each successful response rebuilds the tree adapter from mList. A deletion goes
- * through putCircleUser, and a successful one ends in another doSearch, so the tree is always
- * redrawn from a fresh server list rather than edited in place.
+ * flag, creates the view model and runs the first doSearch. Changes to the search box are trimmed
+ * and sent as one doSearch once typing pauses, and each successful response rebuilds the tree
+ * adapter from mList. A deletion goes through putCircleUser, and a successful one ends in an
+ * immediate doSearch, so the tree is always redrawn from a fresh server list rather than edited in
+ * place.
  */
 package com.crm.pyramid.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -53,8 +59,9 @@
      */
     private String circleId = "";
     /**
-     * Holds the search box's whole current text; doSearch compares it against the keyword captured
-     * when each request was sent.
+     * Holds the search box's current text without leading or trailing spaces. It is updated on
+     * every edit, before the delayed request goes out, and doSearch compares it against the keyword
+     * captured when each request was sent.
      */
     private String keyWord = "";
     private TongXunLuAdapter adapter;
@@ -65,6 +72,23 @@
      */
     ArrayList<OrganizationBean> mList = new ArrayList<>();
     ArrayList<OrganizationUserBean> searchList = new ArrayList<>();
+    /**
+     * How long the search box must stay unchanged before its text is sent; typing within this
+     * window only moves the pending request later.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed search is queued and has not yet run.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            doSearch();
+        }
+    };
 
     public static void start(Context context, CircleListBean2 getBean2) {
         Intent intent = new Intent(context, QzTongXunLuAct.class);
@@ -119,10 +143,35 @@
 
             @Override
             public void afterTextChanged(Editable etEditable) {
-                // Each edit sends a request carrying the full text, so fast typing produces
-                // several overlapping requests.
-                keyWord = etEditable.toString();
-                doSearch();
+                // Leading and trailing spaces do not change the search, and each real change only
+                // restarts the delay, so fast typing ends in a single request.
+                String newKeyWord = etEditable.toString().trim();
+                if (newKeyWord.equals(keyWord)) {
+                    return;
+                }
+                keyWord = newKeyWord;
+                if (keyWord.isEmpty()) {
+                    // Clearing the box brings back the full directory at once.
+                    searchNow();
+                } else {
+                    scheduleSearch();
+                }
+            }
+        });
+
+        // The keyboard's search or done key sends a waiting search without the delay.
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (searchPending) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -144,9 +193,9 @@
             @Override
             public void onChanged(HttpData<Boolean> listHttpData) {
                 if (ConfigUtils.jugeCode(mContext, listHttpData)) {
-                    // Reloading with the current keyword shows the list without the removed
-                    // member.
-                    doSearch();
+                    // Reloading at once with the current keyword shows the list without the
+                    // removed member and replaces any search still waiting.
+                    searchNow();
                 } else {
                     showToast(listHttpData.getMessage());
                 }
@@ -155,16 +204,35 @@
     }
 
 
+    /**
+     * Queues a search for the current keyword, replacing any search that is still waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any waiting search and requests the current keyword right away.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        doSearch();
+    }
+
     private void doSearch() {
+        // Always sends at once; typing reaches here only through the delay in scheduleSearch.
         // Each call has its own callback, and only a response for the current keyword replaces
         // mList. A successful response with null data leaves the previous list and views as they were.
         final String requestKeyWord = keyWord;
         EasyHttp.get(this).api(new GetCircleUserListApi(keyWord, circleId)).request(new HttpCallback<HttpData<List<OrganizationBean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<OrganizationBean>> listHttpData) {
-                // For example, typing "a" then "ab" sends two requests; if the "a" response
-                // arrives after keyWord has become "ab", it is dropped here so it cannot overwrite
-                // the newer list.
+                // For example, if "a" was already sent and the user then types "ab", keyWord
+                // becomes "ab" at once; a late "a" response is dropped here so it cannot overwrite
+                // the list that the "ab" search brings.
                 if (!requestKeyWord.equals(keyWord)) {
                     return;
                 }
@@ -228,7 +296,15 @@
         // Reloads the list with the current keyword after a child screen returns RESULT_OK for
         // request code 100.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            doSearch();
+            searchNow();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting in the queue must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroy();
+    }
 }
